An import that fails while the input shapefile is being read still replaces the output. The output shapefile is created first, so one unreadable or unprojectable feature leaves an empty shapefile at the output path, and any earlier good import there is lost. A user then sees a storage-area file with no areas in it.

Wanted: a failure while reading the input must leave an existing output shapefile as it was, and must not leave a new empty one. The input should also be released when reading fails. Successful imports must produce the same columns, values and order, and write failures keep today's behaviour.

The trouble is purely one of order. runImport calls newDataStore.createSchema and only then sets up the Query and opens inputFeatureReader. The Javadoc on the method admits the consequence: a failure later can leave an output shapefile with no features. By the time the first input feature is touched, the output path has already been given a fresh, empty shapefile.

Reading is the part most exposed to bad data. The loop calls inputFeatureReader.next() for each feature, and the query reprojects when targetCrs is set, so a damaged record or a coordinate the projection cannot handle surfaces in that loop. The same loop also looks up the additional data. None of that depends on the output existing, so nothing forces the output to be created before it.

Take an input of five features where next() throws on the third, with a good shapefile from an earlier import at the output path. Under the present lines createSchema runs first, two features are built into the in-memory list, and the exception then leaves runImport before addFeatures is reached. The output now has the right columns and zero features, and the earlier areas are probably gone, since createSchema writes new files at that path.

With the new order, the same five-feature input throws on the third feature inside readRows, and createSchema is never reached. The two rows already gathered are simply dropped, and the shapefile from the earlier import stays on disk. The caller still receives the same exception from next(), because nothing wraps or swallows it. What changes is the state left behind on disk, and that the input reader is closed.

A second case follows from the setData comment, which says get is called on additionalData for every feature that passes the filter. If a caller passes null there and one feature matches, today the schema is created and then a NullPointerException comes out. Afterwards the same NullPointerException comes out, but before the schema is created. The action that uses this class builds a HashMap for that argument, so it probably never meets this case.

The most direct idea is to move the createSchema call below the existing loop and leave the rest alone. That does not work as it stands, because the loop feeds a SimpleFeatureBuilder made from newDataStore.getSchema(), and that schema is only meaningful once the shapefile has been created. The loop has to produce something that does not need the output type.

I could build the features from the type that outputFeatureTypeBuilder produces and hand those to the store later. I am wary of that: a shapefile store may report a slightly different type from the one it was given, for instance with shortened column names, and how the store then matches attributes would have to be checked against the library version. Keeping the builder on the store's own schema avoids the question.

So the reading step collects plain rows, each a List of Object holding the values in schema order: geometry, name, mapped columns, the two flags and the four defaults. Once the output exists, each row is passed value by value to the same SimpleFeatureBuilder.add as today, followed by buildFeature(null). The builder sees the same values in the same sequence, so any conversion it does is the same, and the features come out in input order.

Another option is to write to a temporary shapefile and swap it in at the end. That would cover write failures as well, but a shapefile is a set of sibling files, and replacing several of them together brings its own half-finished states. Reading first removes the failures that come from bad input without any renaming, so I stay with it.

Write failures therefore behave as now. If addFeatures or commit throws, the transaction is rolled back and the cause is rethrown as IOException, and the output may be left with no features. I want the Javadoc to say this plainly, so that the promise is limited to reading and nobody takes the whole import to be atomic.

Putting the reading into its own private method, readRows, also gives the reader a clear lifetime. At present inputFeatureReader.close() is the last statement of runImport, so any exception from the loop or from the write skips it and the input stays open. In readRows the close sits in a finally block, so it runs on success and failure alike, and the input is released before the output is written.

Memory use deserves a thought. The present code already holds every output feature in a list before one addFeatures call, so the import is bounded by memory today. The rows add a second list for the time of the write, but geometry objects and strings are mostly shared by reference between the two, so the extra cost is mainly list overhead. I accept that for the safer order.

There are small shifts to be aware of. If both the input and the output location are bad, the reading error now comes first rather than the one from createSchema. The additional data is also consulted before it is known whether the output store can be written, so the setData comment should say the map may be null only when no feature passes the filter. The class comment describes the old order and needs rewording too.

A test should put a good shapefile at the output path, run an import that fails partway, most simply with a null additional-data map and at least one matching feature, and check that the old file still has its features. A second case with no prior output should find no shapefile afterwards. A third should import a few features with one mapped column and one column with no input, and compare column order, the empty string in the unfed column, the true or false text, "Storage Area", "Stage" and 1.0 against today's results.

@@ -3,9 +3,10 @@
  * storage-area layout: geometry, a name column taken from a chosen unique attribute, caller-mapped
  * text columns, then corps-project, levee-area, A, B and C part and reduction columns. setData
  * stores every setting in fields and must run before runImport, which reads them all. runImport
- * builds and creates the output schema first. It then reads the input through a filtered and
- * optionally reprojecting query, builds one output feature per input feature in the same column
- * order, and writes the whole list in a single transaction.
+ * builds the output schema, then reads the whole input through a filtered and optionally
+ * reprojecting query, one row of values per input feature in the same column order. Only after
+ * that does it create the output shapefile and write every row as a feature in a single
+ * transaction.
  */
 package hec2.fia.storageareas.importstorageareas.model;
 
@@ -76,7 +77,7 @@
     
     /**
      * additionalData is stored as given, and runImport calls get on it for every feature that
-     * passes the filter, so it must be non-null unless nothing is imported. A null targetCrs turns
+     * passes the filter, so it must be non-null unless no feature passes. A null targetCrs turns
      * reprojection off.
      */
     public void setData(
@@ -101,9 +102,9 @@
     }
     
     /**
-     * The output schema is created before any feature is read, so a failure later can leave an
-     * output shapefile with no features. A failed write is rolled back and rethrown as
-     * IOException.
+     * The whole input is read before the output shapefile is created, so a failure while reading
+     * leaves an existing shapefile at the output path as it was. A failed write is rolled back
+     * and rethrown as IOException, and can still leave an output shapefile with no features.
      */
     public void runImport() throws IOException {
         
@@ -232,9 +233,63 @@
         atb.setNillable(StorageAreaColumnNames.REDUCTION.isNillable());
         outputFeatureTypeBuilder.add(atb.buildDescriptor(StorageAreaColumnNames.REDUCTION.getName()));
         
+        // All input is read before createSchema replaces whatever is at the output path, so a
+        // feature that cannot be read does not cost the user an earlier import.
+        List<List<Object>> rows = readRows(inputDataStore, targetCrs);
+        
         newDataStore.createSchema(outputFeatureTypeBuilder.buildFeatureType());
         
         
+        DefaultTransaction transaction = new DefaultTransaction("create");
+        
+        String typeName = newDataStore.getTypeNames()[0];
+        ContentFeatureSource featureSource = newDataStore.getFeatureSource(typeName);
+        
+        SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(newDataStore.getSchema());
+        
+        // All output features are collected in memory and written in one addFeatures call.
+        List<SimpleFeature> features = new ArrayList<SimpleFeature>();
+        
+        // If the new store is not writable, nothing is written, but the empty output shapefile
+        // from createSchema remains.
+        if (featureSource instanceof SimpleFeatureStore ) {
+            SimpleFeatureStore outputFeatureStore = (SimpleFeatureStore)featureSource;
+
+            for(List<Object> row : rows) {
+                // Each row already holds its values in schema order.
+                for(Object value : row) {
+                    featureBuilder.add(value);
+                }
+                // A null ID lets the builder generate one; buildFeature also clears the builder's
+                // values for the next feature.
+                features.add( featureBuilder.buildFeature(null) );
+            }
+            outputFeatureStore.setTransaction(transaction);
+            ListFeatureCollection collection  = new ListFeatureCollection(newDataStore.getSchema(), features);
+            // On any failure the transaction is rolled back and the cause is rethrown as
+            // IOException; close runs in every case.
+            try {
+                 outputFeatureStore.addFeatures(collection);
+                 transaction.commit();
+            }       catch (Exception problem) {
+                 problem.printStackTrace();
+                 transaction.rollback();
+                 throw new IOException(problem);
+            }       finally{
+                 transaction.close();
+            }
+        }
+        else{
+            System.out.println( typeName+" does not support read/write access");
+        }
+    }
+    
+    /**
+     * Reads every input feature that passes the filter into a list of output values, one inner
+     * list per feature in the column order of the output schema. Nothing is written here, and the
+     * reader is closed even when a feature cannot be read.
+     */
+    private List<List<Object>> readRows(DataStore inputDataStore, CoordinateReferenceSystem targetCrs) throws IOException {
         // Reprojection, when set, is done by the query, so features arrive already in the target
         // CRS.
         Query q = new Query(inputDataStore.getTypeNames()[0]);
@@ -242,30 +297,18 @@
             q.setCoordinateSystemReproject(targetCrs);
         }
         q.setFilter(mFilter);
+        
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        Set<Map.Entry<String,String>> entrySet = mColumnMaps.entrySet();
         FeatureReader<SimpleFeatureType, SimpleFeature> inputFeatureReader = inputDataStore.getFeatureReader(q, Transaction.AUTO_COMMIT );
-        
-        
-        DefaultTransaction transaction = new DefaultTransaction("create");
-        
-        String typeName = newDataStore.getTypeNames()[0];
-        ContentFeatureSource featureSource = newDataStore.getFeatureSource(typeName);
-        
-        SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(newDataStore.getSchema());
-        
-        // All output features are collected in memory and written in one addFeatures call.
-        List<SimpleFeature> features = new ArrayList<SimpleFeature>();
-        
-        // If the new store is not writable, nothing is written, but the empty output shapefile
-        // from createSchema remains.
-        if (featureSource instanceof SimpleFeatureStore ) {
-            SimpleFeatureStore outputFeatureStore = (SimpleFeatureStore)featureSource;
-
+        try {
             while( inputFeatureReader.hasNext() ){
                 SimpleFeature inputFeature = inputFeatureReader.next();
+                List<Object> row = new ArrayList<Object>();
                 // Values are added by position: geometry, name, mapped columns, the two flags,
                 // then the four defaults, matching the schema order.
-                featureBuilder.add(inputFeature.getDefaultGeometry());
-                featureBuilder.add(inputFeature.getAttribute(mUniqueAttributeName));
+                row.add(inputFeature.getDefaultGeometry());
+                row.add(inputFeature.getAttribute(mUniqueAttributeName));
                 for(Map.Entry<String, String> entry : entrySet) {
                     // An empty string is written when there is no input column or the feature's
                     // attribute is null, so every mapped column still gets exactly one value.
@@ -280,7 +323,7 @@
                         }
                     }
                     
-                    featureBuilder.add(value);
+                    row.add(value);
                 }
                 
                 // The lookup uses toString of the unique attribute, so an area whose value is the
@@ -290,45 +333,28 @@
                 boolean isLeveeArea = ad != null ?  ad.isLeveeArea() : false;
                 
                 // The flags are written as the text true or false.
-                featureBuilder.add(Boolean.toString(isCorpsProj));
-                featureBuilder.add(Boolean.toString(isLeveeArea));
+                row.add(Boolean.toString(isCorpsProj));
+                row.add(Boolean.toString(isLeveeArea));
                 
                 
                 // setup defaults in FIA
                 // A_PART
-                featureBuilder.add("Storage Area");
+                row.add("Storage Area");
                  
                 // B_PART
-                featureBuilder.add(inputFeature.getAttribute(mUniqueAttributeName));
+                row.add(inputFeature.getAttribute(mUniqueAttributeName));
                 
                 // C_PART
-                featureBuilder.add("Stage");
+                row.add("Stage");
                 
                 // REDUCTION
-                featureBuilder.add(1.0f);
-                
-                // A null ID lets the builder generate one; buildFeature also clears the builder's
-                // values for the next feature.
-                features.add( featureBuilder.buildFeature(null) );
-            }
-            outputFeatureStore.setTransaction(transaction);
-            ListFeatureCollection collection  = new ListFeatureCollection(newDataStore.getSchema(), features);
-            // On any failure the transaction is rolled back and the cause is rethrown as
-            // IOException; close runs in every case.
-            try {
-                 outputFeatureStore.addFeatures(collection);
-                 transaction.commit();
-            }       catch (Exception problem) {
-                 problem.printStackTrace();
-                 transaction.rollback();
-                 throw new IOException(problem);
-            }       finally{
-                 transaction.close();
-            }
-        }
-        else{
-            System.out.println( typeName+" does not support read/write access");
-        }
-        inputFeatureReader.close();
+                row.add(1.0f);
+                
+                rows.add(row);
+            }
+        } finally {
+            inputFeatureReader.close();
+        }
+        return rows;
     }
 }
